When the layout script's reply contains one bubble that cannot be read, every bubble after it is lost, and a bubble with a broken index path is kept with a shortened path that points at another entry. On the way out, a single infinite value leaves the script with no tree at all, and nothing is logged. One bad item should cost only itself: skip it, draw the rest, and leave no empty group behind for it. The log should say which item was left out and why, or that the whole reply or tree was unusable.

The weakness sits in both directions of the exchange with the layout script. In each, the code treats a whole batch as the unit of failure when the natural unit is a single bubble. What it reports when something goes wrong is also too thin to act on.

On the way in, the callback wraps the entire loop over parsedArray in one try block. Any JSONException raised inside the loop leaves the loop for good. The comment there says as much: it stops at the failing element and keeps what was already read. That makes the result depend on where the bad element sits. Last in the array it costs one bubble, first in the array it costs the whole chart.

There is a smaller side effect in the same lines. The list for a set index is put into pendingData as soon as setIndex is known, before name, radius and the rest are read. If one of those reads throws, an empty list stays behind for that set. Whatever consumes pendingData then probably sees a set that looks present but has no bubbles.

Take a reply of three elements with set indexes 0, 1 and 2, where the second has null for radius. Today getInt("radius") throws on the second, so pendingData ends up with one bubble under 0, an empty list under 1 and nothing under 2, and the third bubble is never looked at. With a try around each element, 0 and 2 each hold one bubble, 1 has no key, and the log names index 1 of the reply.

toIntList fails in a worse way, because it hides the problem from its caller. It catches the exception itself and returns the ints collected so far. For an indexArray of [2, "a", 3] it returns [2], and the callback stores that as if it were sound. But [2] is a valid path in its own right: it names top entry 2, not a leaf two levels below it. A bubble that claims to be another entry is worse than a missing one, since anything that looks entries up by path probably picks the wrong one without complaint.

So toIntList should let the JSONException through. Its call in the callback is inside the per-bubble try, so the exception lands where the reply index is known and the whole bubble is dropped. I considered returning null from toIntList and testing for it, but that loses the reason, and the callback already has to handle the same exception for every other field.

The logging needs the same attention. Both catch blocks write the identical text " ON PARSING Packed Bubble DATA" plus the exception, so a reader cannot tell which of them fired or for which bubble. I want the message to carry the position in the reply, the setIndex and the indexArray, and to hand the exception to Log.e as a throwable. Reading those two fields with opt is safe even when they are the broken ones. I leave the bubble's name and value out of the message, because set index and path are enough to find the entry and chart contents do not belong in a log. The tag stays PackedBubbleERROR, so a log filter on it keeps working.

Two failures in the reply are not about a bubble's fields. If the text is not a JSON array, there is nothing to salvage, so it is logged once and treated as an empty array. The loop then does nothing and finishRender still runs, as it does now. If an element is not an object, for instance a bare null, there are no fields to quote, so it gets a plain message with its index and the loop moves on. The cast of value to String stays as it is.

On the way out, the leaf test in both flattenLeaves and buildTree lets through anything visible that is not NaN. Infinity passes it. JSON has no number for infinity, and Android's JSONObject.toString deals with that by swallowing its own exception and returning null. buildData returns that result directly, so one infinite aggregate turns the entire tree into null, with no log line anywhere.

For example, three visible leaves in FLAT mode with aggregates 4.0, positive infinity and 6.0 all go into the children list today, and buildData returns null. With infinite leaves left out, the tree holds the 4.0 and 6.0 leaves, and the log has a line with the set index and path of the middle one. The paths of the other two are unaffected, because a path is built from the entry's position and not from how many leaves were accepted.

Replacing infinity with a very large number would also serialise, but it would invent a size and probably squash every other bubble to nothing. Leaving the leaf out matches what already happens to NaN. The difference is that hidden and NaN leaves are ordinary and stay silent, while an infinite value is more likely a mistake in the data and deserves a message. The test now has three outcomes and is needed in two places, so it belongs in one helper that both walks call; otherwise FLAT and the nested mode could drift apart. A branch whose only leaf is infinite behaves like one whose only leaf is NaN: it stays, with an empty children list.

I also want buildData to log when toString still returns null. With infinite leaves gone I know of no remaining input that causes it, so this is a backstop and not a second fix. It is cheap, though, and null is the only signal toString gives. The return value itself stays null in that case, since I have no better tree to offer and the receiving side has to be assumed to treat it as it does today.

Nothing changes for a caller with clean data. PackedBubbleLayoutManager constructs the renderer with a chart, and that constructor is untouched. For a well-formed reply the same maps go into the same lists in reply order. The comments that describe stopping at the failing element, returning a partial list and filtering only NaN would all become false, so they have to be rewritten along with the code.

Tests should pin the three-element reply above, checking that set 2 is present and set 1 has no key at all. They should also cover an indexArray with a non-numeric element, where the bubble must be absent and not stored under a short path. A reply that is not an array should still reach finishRender with pendingData empty. For the outgoing side, an infinite leaf among finite ones should give a non-null string without that leaf in both modes, and an entry after it should keep its original position in indexArray. These need Android's own org.json behaviour, so they probably have to run on a device or with a faithful substitute.

@@ -3,7 +3,8 @@
  * script's reply into pendingData. buildData walks every visible entry and, depending on the stack
  * mode, nests entries under their parents or lists only the leaves, tagging each node with its set
  * index and child-index path. The parse callback groups the returned bubbles by set index and then
- * calls finishRender.
+ * calls finishRender. An infinite entry or an unreadable bubble is logged and left out, so that it
+ * does not cost the rest of the chart.
  */
 package chart.layout;
 
@@ -26,6 +27,8 @@
 import chart.view.PlotChartView;
 
 class PackedBubbleDataRenderer extends AbstractPackedBubbleRenderer {
+    private static final String LOG_TAG = "PackedBubbleERROR";
+
     private final ValueCallback parseCallback = new ValueCallback() {
         @Override
         public void onReceiveValue(Object value) {
@@ -33,19 +36,18 @@
             // bubbles.
             pendingData.clear();
             if (value != null) {
-                try {
-                    // The reply must be a JSON array string. A parse error stops at the failing
-                    // element, keeps the bubbles already read, and still reaches finishRender.
-                    JSONArray parsedArray = new JSONArray((String) value);
-                    for (int i = 0; i < parsedArray.length(); i++) {
+                JSONArray parsedArray = parseReply((String) value);
+                for (int i = 0; i < parsedArray.length(); i++) {
+                    JSONObject obj = parsedArray.optJSONObject(i);
+                    if (obj == null) {
+                        Log.e(LOG_TAG, "Skipped index " + i + " of the reply: not a JSON object");
+                        continue;
+                    }
+                    // Each bubble is read on its own. One that fails is logged and skipped, and
+                    // the bubbles after it are still read.
+                    try {
                         HashMap pbData = new HashMap();
-                        JSONObject obj = parsedArray.getJSONObject(i);
                         int setIndex = obj.getInt("setIndex");
-                        // Each set index maps to a list of bubble maps, in the order the script
-                        // returned them.
-                        if (!pendingData.containsKey(setIndex)) {
-                            pendingData.put(setIndex, new ArrayList());
-                        }
                         pbData.put("name", obj.getString("name"));
                         pbData.put("radius", obj.getInt("radius"));
                         pbData.put("x", obj.getInt("x"));
@@ -54,10 +56,17 @@
                         // as a double.
                         pbData.put("value", obj.getString("value").equals("null") ? Double.NaN : obj.getDouble("value"));
                         pbData.put("indexArray", toIntList(obj.getJSONArray("indexArray")));
+                        // Each set index maps to a list of bubble maps, in the order the script
+                        // returned them. The list is created only after the whole bubble is read,
+                        // so a skipped bubble leaves no empty list behind.
+                        if (!pendingData.containsKey(setIndex)) {
+                            pendingData.put(setIndex, new ArrayList());
+                        }
                         ((List) pendingData.get(setIndex)).add(pbData);
+                    } catch (JSONException ex) {
+                        Log.e(LOG_TAG, "Skipped bubble at index " + i + " of the reply (setIndex "
+                                + obj.opt("setIndex") + ", indexArray " + obj.opt("indexArray") + ")", ex);
                     }
-                } catch (JSONException ex) {
-                    Log.e("PackedBubbleERROR", " ON PARSING Packed Bubble DATA" + ex);
                 }
 
             }
@@ -72,29 +81,55 @@
     }
 
     /**
-     * If an element is not an int, this logs the error and returns the ints read before it.
-     */
-    private ArrayList toIntList(JSONArray jsonArray) {
+     * A reply that is not a JSON array is logged and read as an empty one, so the render still
+     * finishes, only with no bubbles.
+     */
+    private JSONArray parseReply(String reply) {
+        try {
+            return new JSONArray(reply);
+        } catch (JSONException ex) {
+            Log.e(LOG_TAG, "The layout reply is not a JSON array, so no bubbles are drawn", ex);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Throws if an element cannot be read as an int. A path cut short there would lead to another
+     * entry, so the caller has to drop the whole bubble.
+     */
+    private ArrayList toIntList(JSONArray jsonArray) throws JSONException {
         ArrayList indexArray = new ArrayList(jsonArray.length());
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                indexArray.add(jsonArray.getInt(i));
-            }
-        } catch (JSONException ex) {
-            Log.e("PackedBubbleERROR", " ON PARSING Packed Bubble DATA" + ex);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            indexArray.add(jsonArray.getInt(i));
         }
         return indexArray;
     }
 
-
-    /**
-     * Walks the tree depth first and appends only visible leaves with a non-NaN aggregate. Each
+    /**
+     * Hidden and NaN leaves are left out silently. An infinite leaf is left out and logged, because
+     * JSON has no number for it and JSONObject.toString would return null for the whole tree.
+     */
+    private boolean isUsableLeaf(DataEntry2 leaf, int setIndex, ArrayList indexArray) {
+        if (!leaf.visible || Double.isNaN(leaf.getAggregate())) {
+            return false;
+        }
+        if (Double.isInfinite(leaf.getAggregate())) {
+            Log.e(LOG_TAG, "Left out an entry with an infinite value (setIndex " + setIndex
+                    + ", indexArray " + indexArray + ")");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Walks the tree depth first and appends only visible leaves with a finite aggregate. Each
      * leaf's path lists the child index at every level; for example, child 3 of child 0 of top
      * entry 2 gets [2, 0, 3].
      */
     private void flattenLeaves(DataEntry2 entry, int setIndex, ArrayList leaves, ArrayList indexArray) {
         if (entry.children.size() == 0) {
-            if (entry.visible && !Double.isNaN(entry.getAggregate())) {
+            if (isUsableLeaf(entry, setIndex, indexArray)) {
                 HashMap leaf = new HashMap();
                 leaf.put("name", entry.getName());
                 leaf.put("value", entry.getAggregate());
@@ -116,13 +151,13 @@
     }
 
     /**
-     * Returns null for a hidden or NaN leaf. A branch is returned even when every child was
+     * Returns null for a hidden, NaN or infinite leaf. A branch is returned even when every child was
      * dropped, with an empty children list and a null value.
      */
     private HashMap buildTree(DataEntry2 entry, int setIndex, ArrayList indexArray) {
 
         if (entry.children.size() == 0) {
-            if (entry.visible && !Double.isNaN(entry.getAggregate())) {
+            if (isUsableLeaf(entry, setIndex, indexArray)) {
                 HashMap data = new HashMap();
                 data.put("name", entry.getName());
                 data.put("value", entry.getAggregate());
@@ -208,7 +243,12 @@
         root.put("value", null);
         root.put("setIndex", -1);
         root.put("indexArray", new ArrayList());
-        return new JSONObject(root).toString();
+        String tree = new JSONObject(root).toString();
+        // JSONObject.toString swallows its own exception; null is the only sign of a failure.
+        if (tree == null) {
+            Log.e(LOG_TAG, "The bubble tree could not be written as JSON");
+        }
+        return tree;
     }
 
     @Override
